The tip dialog shows its content as one uniform run of text. Only the title can be given a colour, so a tip cannot draw attention to the words that matter, such as an age limit or a required verification step. Let a caller optionally choose a piece of the content to emphasise. Every exact occurrence of it should appear in bold, and also in a colour resource if the caller supplies one. The emphasis must survive the fragment being recreated. Existing callers must compile unchanged and see the same plain content as today.

The content view currently receives exactly the string stored under the "content" key: initView assigns args.getString("content") to the text of content_text and does nothing else with it. newInstance takes that content as a plain String and stores it with putString, so a caller has no way to mark part of it. The title is better served, because it has titleColor. The sentence the user actually has to read and act on is the one that cannot carry any emphasis.

The live-streaming tip in MainActivity shows why this matters. Its content says that the user must be 18 and must complete real-name verification before starting a stream, and the same phrase for verification appears twice in one sentence. Under the present lines, all of it has equal weight. A caller should be able to point at "18周岁" or "实名认证" and have the dialog make it stand out.

One option is to widen content to CharSequence and let each caller build its own styled text. I decide against it because the Bundle is filled with putString, so the storage and the read would both have to change, and every caller would repeat the span code. The file's own approach is to pass simple values as arguments and interpret them when the view is made. I therefore add two more simple arguments: the text to emphasise and a colour resource id. Both go into the same Bundle as the rest, so a recreated fragment rebuilds the same emphasis without any saved state of its own.

The new parameters go at the end of newInstance with defaults, an empty string for highlightText and 0 for highlightColor. The MainActivity call passes seven arguments and keeps compiling as it stands. There may also be Java code that calls the factory, which I have not checked, and Kotlin defaults alone would not help it. @JvmOverloads keeps the seven-argument form available there at little cost. A colour of 0 means no colour span is applied, so the words are bold in whatever colour the layout gives the content. That is a safer default than picking a colour resource on the caller's behalf.

Take the MainActivity content with "实名认证" as the text to emphasise. The present lines can only show the sentence plain. With the new lines, the search finds the phrase at index 13 and again at index 21, so the ranges 13 to 17 and 21 to 25 become bold, with the end index excluded. With "18周岁" there is a single range, from 6 to 10. If a colour id is given as well, the same ranges also get a ForegroundColorSpan, resolved through ContextCompat.getColor just as titleColor is.

The search loop needs care in two cases. An empty search string matches at every position and has length zero, so the loop would never advance; returning the plain content early avoids that and also covers every existing caller. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" emphasises only the first two characters. Each occurrence also needs fresh span objects, because setting the same span object again would move it rather than copy it.

A highlight that does not occur in the content leaves the text unstyled, which seems right for a decorative option. Matching is exact and case-sensitive. A missing "content" key becomes an empty string, which a TextView displays the same way as null. The opening comment of the file speaks of a single colour in the Bundle, so it has to become plural.

A test should pin down that a seven-argument call yields content text with no StyleSpan added by the dialog, and that a phrase occurring twice yields two bold ranges at the expected indices. It should also check that a colour span is present only when a colour id is passed, and that the ranges are the same after the fragment is recreated. LiveTest already finds this dialog and taps confirm_text, so it is probably a good starting point for such cases.

@@ -1,13 +1,18 @@
 /*
- * Centred tip dialog configured only through arguments. newInstance packs the texts, colour and
+ * Centred tip dialog configured only through arguments. newInstance packs the texts, colours and
  * flags into a Bundle, and initView reads them back when the view is made, so they survive the
  * fragment being recreated. Confirm closes the dialog and then calls onConfirmClick(), while
  * cancel only closes it.
  */
 package mmx.hzy.app.video
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +25,12 @@
 class VideoTipDialogFragment : VideoBaseDialogFragment() {
 
     companion object {
+        // highlightText is shown in bold wherever it occurs in content; empty means no emphasis.
+        // highlightColor is a color resource id too, and 0 keeps the normal content colour.
+        @JvmOverloads
         fun newInstance(content: String, title: String, titleColor: Int, isCancel: Boolean, isShowCancel: Boolean,
-                        confirmText: String, cancelText: String) = VideoTipDialogFragment().apply {
+                        confirmText: String, cancelText: String, highlightText: String = "",
+                        highlightColor: Int = 0) = VideoTipDialogFragment().apply {
             // titleColor must be a color resource id, because initView resolves it with
             // ContextCompat.getColor.
             arguments = Bundle().apply {
@@ -32,6 +41,8 @@
                 putBoolean("isShowCancel", isShowCancel)
                 putString("confirmText", confirmText)
                 putString("cancelText", cancelText)
+                putString("highlightText", highlightText)
+                putInt("highlightColor", highlightColor)
             }
         }
     }
@@ -53,7 +64,7 @@
             text = args.getString("title")
             setTextColor(ContextCompat.getColor(mContext, args.getInt("titleColor", R.color.black)))
         }
-        mView.findViewById<TextView>(R.id.content_text).text = args.getString("content")
+        mView.findViewById<TextView>(R.id.content_text).text = buildContentText(args)
         mView.findViewById<TextView>(R.id.confirm_text).apply {
             text = args.getString("confirmText")
             setOnClickListener {
@@ -74,6 +85,28 @@
         }
     }
 
+    /** Returns the content, with every occurrence of the highlight text emphasised. */
+    private fun buildContentText(args: Bundle): CharSequence {
+        val content = args.getString("content").orEmpty()
+        val highlightText = args.getString("highlightText").orEmpty()
+        // An empty search text would match everywhere and never advance the loop below.
+        if (highlightText.isEmpty()) return content
+        val highlightColor = args.getInt("highlightColor", 0)
+        val spannable = SpannableString(content)
+        var start = content.indexOf(highlightText)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object covers only one range, so each occurrence gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlightColor != 0) {
+                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, highlightColor)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(highlightText, end)
+        }
+        return spannable
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog wraps its height and is centred; the third value is 280 dp converted to
